The control-line codec does not round-trip. `writeLine` encodes text as UTF-8, but `readLine` turns every byte into its own character. Any non-ASCII text in a control line reaches the peer garbled. This could be a node id, or a reason carried in a REJECT or FAIL line.

`writeLine` also sends whatever it is given. A line break inside the text splits one control line into two and desynchronises the session. A carriage return is silently dropped by the reader. A line longer than the reader's limit is sent only to be refused.

Both ends should agree on encoding, framing and size, so that what one side writes is exactly what the other reads back.

Today the line codec is asymmetric. `writeLine` takes the string, appends a newline, encodes the whole thing with `StandardCharsets.UTF_8` and flushes. `readLine` reads byte by byte and appends each byte to a `StringBuilder` as `(char) c`. The comment there even says control lines are expected to be ASCII. In effect that decodes as Latin-1. For the ASCII that makes up the fixed keywords and hex hashes this is harmless. For anything else it is wrong.

Take `writeLine(out, "FAIL café")`. On the wire that is the bytes for "FAIL caf" followed by 0xC3 0xA9 and 0x0A. The present `readLine` returns "FAIL cafÃ©": 0xC3 becomes 'Ã' and 0xA9 becomes '©'. The reply still starts with "FAIL", so the outcome is read correctly. But the reason text that probably ends up in a log or a receipt is corrupted. The same would happen to a node id or any other field with non-ASCII characters.

The cause is that decoding happens one byte at a time, and UTF-8 cannot be decoded that way. The natural fix is to keep reading byte-wise, since the javadoc rightly insists on that so the raw payload is never swallowed. The difference is that the bytes go into a `ByteArrayOutputStream` and are decoded once with `new String(bytes, StandardCharsets.UTF_8)` when the newline arrives.

Scanning for the terminator byte-wise stays correct under UTF-8. Every byte of a multi-byte sequence has its high bit set, so neither 0x0A nor 0x0D can appear inside an encoded character. A newline found in the stream is always a real line end.

I considered wrapping the stream in an `InputStreamReader` with UTF-8 and reading chars. That reintroduces the read-ahead problem the existing comment warns about, because the decoder buffers bytes and could eat the start of the adapter payload. I also considered a strict `CharsetDecoder` that reports malformed input. `new String` substitutes U+FFFD for malformed sequences instead. That is consistent with how the reader treats lines generally: it frames them and leaves judging their content to the caller. It also keeps the set of exceptions `readLine` can throw unchanged, which matters for `P2pServer` and `P2pClient`.

The length limit keeps its meaning. Because each byte used to become one char, `sb.length()` was already counting bytes, not characters. The new check on `buf.size() > MAX_LINE_BYTES` counts the same bytes. A 1,024-byte line is still accepted and the 1,025th byte still throws "control line too long". Carriage returns are still dropped and still not counted, so CRLF lines read as before. A lone "\n" still returns "". EOF before any byte still returns null, and EOF mid-line still throws `EOFException`. I only need to restate the comments so they speak of bytes and of the whole-line decode, and update the `MAX_LINE_BYTES` doc to say what is counted.

The writer is the other half of the asymmetry. `writeLine` accepts any string. A string containing '\n' becomes two frames on the wire. For example, `writeLine(out, "REJECT bad\nOK x")` today makes the peer read "REJECT bad" and then, on its next `readLine`, "OK x". That is a desynchronised session rather than a single reply. A '\r' inside the text is silently removed by the reader, so it does not round-trip either. A line whose UTF-8 encoding exceeds `MAX_LINE_BYTES` is sent in full, and the peer then throws mid-read.

In the new `writeLine`, all three cases throw an `IOException` before anything is written, so the stream is left clean. The method already declares `IOException`, so no caller signature changes. The length message reuses the reader's "control line too long" text so both sides describe the condition the same way.

To keep the wire behaviour identical, the encoded text and the trailing newline still go out in one `write` call followed by one `flush`. I build a single array with `System.arraycopy` rather than calling `write` twice. Writing twice could split a tiny control line into separate segments on an unbuffered socket stream for no benefit. The bytes on the wire for any valid line are exactly what they were before.

Callers that build lines from fixed keywords, numbers and hashes, such as "OFFER " plus the version and hash, or "OK " plus the hash, are unaffected. Those lines are short, ASCII and contain no line breaks. The only observable differences are two. A peer now reads non-ASCII text correctly. And a caller that tries to send a malformed line gets an exception at the sending end instead of a broken session at the receiving end.

The class javadoc and the `MAX_LINE_BYTES` doc should state the contract explicitly. Control lines are UTF-8, at most that many encoded bytes, with no embedded line breaks. Anyone adding a new message type then knows the rules. The `readLine` javadoc should say it decodes the whole line as UTF-8.

A test should pin down several things. First, a round trip of a line with multi-byte characters through `writeLine` and `readLine` over byte-array streams returns the original string. Second, a line of exactly 1,024 encoded bytes round-trips, while 1,025 is refused by the writer and, when injected raw, by the reader; the boundary is worth checking with a multi-byte character straddling it. Third, text with '\n' or '\r' makes `writeLine` throw with nothing written to the stream. Fourth, CRLF input and raw bytes following the newline are left untouched in the input stream. Fifth, an invalid UTF-8 sequence yields U+FFFD rather than an exception.

@@ -1,5 +1,6 @@
 package com.zalralix.node.p2p;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,11 @@
  *   sender  → receiver : &lt;bytes&gt; raw octets        (skipped on HAVE/REJECT)
  *   receiver→ sender   : OK &lt;hash&gt;\n  |  FAIL &lt;reason&gt;\n
  * </pre>
+ *
+ * <p>Control lines are UTF-8 text, at most {@link #MAX_LINE_BYTES} encoded
+ * bytes, and never contain a line break of their own: the newline is the only
+ * frame boundary, so {@link #writeLine} refuses anything that would not come
+ * back unchanged from {@link #readLine}.
  *
  * <p>The receive side treats the bytes as untrusted and re-computes the
  * SHA-256 before it will store anything — see {@code P2pServer}. A peer that
@@ -54,7 +60,11 @@
      */
     public static final int STREAM_TIMEOUT_MS = 120000;
 
-    /** A single control line (the OFFER) is always tiny. */
+    /**
+     * A single control line (the OFFER) is always tiny. Counted in UTF-8 bytes,
+     * excluding the terminating newline and any carriage returns, and enforced
+     * on both the writing and the reading side.
+     */
     public static final int MAX_LINE_BYTES = 1024;
 
     /**
@@ -67,9 +77,22 @@
     // ===== line-oriented control codec (stream-agnostic) =====
 
     public static void writeLine(OutputStream out, String line) throws IOException {
-        // Flushed at once, so the peer blocked in readLine sees each line without waiting for
-        // further output.
-        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        // A newline inside the text would end the line early on the peer's side, and a carriage
+        // return would be dropped there, so neither can travel as part of a line.
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IOException("control line contains a line break");
+        }
+        byte[] encoded = line.getBytes(StandardCharsets.UTF_8);
+        // The peer refuses anything longer, so fail here before a single byte is sent.
+        if (encoded.length > MAX_LINE_BYTES) {
+            throw new IOException("control line too long");
+        }
+        byte[] frame = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, frame, 0, encoded.length);
+        frame[encoded.length] = '\n';
+        // Written in one call and flushed at once, so the peer blocked in readLine sees each
+        // line without waiting for further output.
+        out.write(frame);
         out.flush();
     }
 
@@ -77,10 +100,12 @@
      * Reads one line (without the trailing newline). Bounded by
      * {@link #MAX_LINE_BYTES} so a peer that never sends a newline can't grow
      * the buffer without limit. Reads byte-wise on purpose: a buffered reader
-     * could swallow bytes that belong to the raw payload that follows.
+     * could swallow bytes that belong to the raw payload that follows. The
+     * collected bytes are decoded as UTF-8, the encoding {@link #writeLine}
+     * uses; malformed sequences come back as U+FFFD.
      */
     public static String readLine(InputStream in) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int c;
         boolean sawAny = false;
         while ((c = in.read()) != -1) {
@@ -90,10 +115,12 @@
             // Carriage returns are dropped and don't count toward the limit, so CRLF lines read
             // the same as LF lines.
             if (c != '\r') {
-                // Each byte becomes one char, so control lines are expected to be ASCII.
-                sb.append((char) c);
-                // Allows up to 1,024 characters; the 1,025th throws.
-                if (sb.length() > MAX_LINE_BYTES) {
+                // Raw bytes are kept and decoded as a whole once the line ends, so a multi-byte
+                // UTF-8 character comes back as the character writeLine encoded. Its bytes all
+                // have the high bit set and can never be mistaken for '\n' or '\r'.
+                buf.write(c);
+                // Allows up to 1,024 bytes; the 1,025th throws.
+                if (buf.size() > MAX_LINE_BYTES) {
                     throw new IOException("control line too long");
                 }
             }
@@ -106,6 +133,6 @@
         if (c == -1) {
             throw new EOFException("connection closed mid-line");
         }
-        return sb.toString();
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 }
